The history, delete-all and earn-credit dialogs use plain text for their titles and messages. With a large font or in a short window, a long message can take all the height or lose its last sentence, and in the delete-all dialog that is the warning that the action cannot be undone. Screen readers also get no sign that a title is a title.

Messages in these dialogs should take at most 200 dp and scroll beyond that, and the titles should be exposed as headings. Wording, colors and the way callers pass this content must stay as they are.

The slot contents for these dialogs are each a single bare `Text`. `historyTitle`, `deleteAllTitle` and `earnCreditTitle` differ from their messages only in the string and, for the first two, the alpha of the white. No modifier is passed to any `Text`, so a title carries no semantics beyond its text, and a message has no answer for the case where it needs more height than it is given.

That second gap matters because of where the important words sit. `historyNote` ends with the request to download results promptly, after saying they are cleared after 6 hours. `deleteAllMessage` ends with "This action cannot be undone." If the enclosing dialog limits the height, `Text` clips by default and the end goes first. If the dialog does not limit it, the message grows and probably pushes the buttons towards the edge of the window. Either way the user is asked to decide with something missing.

I want one place that says how a dialog title behaves and one that says how a dialog message behaves, and have all six lambdas go through them. So I add two private composables, `DialogTitleText` and `DialogMessageText`. Repeating the modifiers in each lambda would also work, but the six could then drift apart, and the next dialog would likely be written as a bare `Text` again. The vals keep their names and their `@Composable () -> Unit` type, so whatever passes them into a slot still compiles.

For the message, the order of modifiers is the main point. A `verticalScroll` on its own throws when it is measured with unbounded height, which is what happens if a caller already wraps the slot in a scrolling column. Placing `heightIn(max = dialogMessageMaxHeight)` outside it guarantees a finite maximum in every parent. A tighter limit from the parent still wins, because `heightIn` only narrows the incoming constraints. I could leave scrolling to the dialog's call site, but these lambdas own the message text, and handling it here covers every use of them.

The limit is 200 dp. That is ten lines at a 20 dp line height, more than these two or three sentences should need at ordinary font sizes, and it should still leave room for a title and buttons in a phone's landscape window. It is a judgement rather than a derived value, so it gets its own named constant with a comment.

Some numbers, assuming the history note wraps to five lines of 20 dp. It measures 100 dp today and 100 dp afterwards, with nothing to scroll, so the dialog looks the same. Suppose a large font turns it into ten lines of 40 dp. Today it asks for 400 dp, and in a parent that offers 150 dp everything past 150 is cut with no way to reach it. Afterwards it takes 200 dp where there is room, with 200 dp more to scroll, and in the 150 dp parent it takes 150 and the remaining 250 can be scrolled into view.

Titles get `semantics { heading() }`, which changes nothing on screen and lets accessibility services announce them as headings and navigate to them. I do not put a scroll on titles, since they are short labels. Both helpers default `color` to `Color.Unspecified`, which is also the default of `Text`. The earn-credit pair therefore passes no color and still follows the enclosing content color, as its comment says, while the history and delete-all texts keep their explicit white and 80% white.

Because the lambdas are shared top-level vals, I checked whether scroll state could leak between dialogs. `rememberScrollState()` runs inside the composable body, so the state belongs to each place in the composition and not to the val. Two dialogs showing the same message scroll independently. If a caller does have its own scrolling parent, a drag that reaches the end of the message is handed on to that parent through nested scrolling.

A Compose UI test should pin four things: each of the three titles has the heading property; `historyNote` under a large font scale is no taller than 200 dp and its end can be scrolled to; a message placed in a vertically scrolling column composes without throwing; and a message that fits keeps its natural height. It remains to be checked by eye that 200 dp sits well in the real dialogs, since their padding and button rows are decided by the callers.

@@ -6,7 +6,10 @@
 package com.app.aiimglarger.presentation.main
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -15,9 +18,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.aiimglarger.R
 import com.app.aiimglarger.presentation.theme.primaryColor
+
+/**
+ * Tallest a dialog message may grow before it scrolls, so title and buttons keep their room.
+ */
+private val dialogMessageMaxHeight = 200.dp
+
+/**
+ * Dialog title, marked as a heading for accessibility services. Without a color it follows the
+ * enclosing content color.
+ */
+@Composable
+private fun DialogTitleText(text: String, color: Color = Color.Unspecified) {
+    Text(text, Modifier.semantics { heading() }, color = color)
+}
+
+/**
+ * Dialog message that scrolls once it is taller than its limit. heightIn must stay outside
+ * verticalScroll: it keeps the height finite even if the caller's dialog scrolls as well.
+ */
+@Composable
+private fun DialogMessageText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        Modifier
+            .heightIn(max = dialogMessageMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        color = color
+    )
+}
 
 // Dialog content lambdas used by MainScreen
 val okButton: @Composable RowScope.() -> Unit = {
@@ -25,13 +59,13 @@
 }
 
 val historyTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.dialog_title_history_records), color = Color.White)
+    DialogTitleText(stringResource(R.string.dialog_title_history_records), color = Color.White)
 }
 /**
  * White at 80% alpha, dimmer than the pure white title above it.
  */
 val historyNote: @Composable () -> Unit = {
-    Text(
+    DialogMessageText(
         "Only online model processing history is saved. All processed results will be cleared after 6 hours. Please download them promptly.",
         color = Color.White.copy(alpha = 0.8f)
     )
@@ -46,10 +80,10 @@
     Text(stringResource(R.string.btn_cancel), color = primaryColor)
 }
 val deleteAllTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.btn_delete_all), color = Color.White)
+    DialogTitleText(stringResource(R.string.btn_delete_all), color = Color.White)
 }
 val deleteAllMessage: @Composable () -> Unit = {
-    Text("Are you sure you want to delete all history records? This action cannot be undone.", color = Color.White.copy(alpha = 0.8f))
+    DialogMessageText("Are you sure you want to delete all history records? This action cannot be undone.", color = Color.White.copy(alpha = 0.8f))
 }
 /**
  * Sets no color, unlike cancelButton, so Text takes its color from the text style or
@@ -62,10 +96,10 @@
  * These also set no color and follow the enclosing content color.
  */
 val earnCreditTitle: @Composable () -> Unit = {
-    Text(stringResource(R.string.dialog_title_earn_free_credit))
+    DialogTitleText(stringResource(R.string.dialog_title_earn_free_credit))
 }
 val earnCreditMessage: @Composable () -> Unit = {
-    Text(stringResource(R.string.dialog_msg_earn_free_credit))
+    DialogMessageText(stringResource(R.string.dialog_msg_earn_free_credit))
 }
 /**
  * The cd_dismiss string is the content description read by accessibility services. The icon is
